The paid parking record detail screen hands its downloaded result from the network callback to the screen through a private field. That field is written on the network thread and read later on the main thread. The message codes are bare 0 and 1, and one handler method mixes error handling with filling in seven views. This makes the load-and-show flow hard to follow and easy to break when it changes. Tidy this flow so each parsed result travels with its own message and the steps read clearly. What the user sees must not change.

Today the detail screen loads its data in `getParkRecordDetail`. The OkHttp callback runs on a background thread. In `onResponse` it reads the body, parses it with Gson into the field `getParkRecordDetailBean`, and then sends an empty message to `handler`. The message is 1 when the parse left the field null and 0 otherwise. `onFailure` sends 1 as well. On the main thread, `handleMessage` dismisses the progress dialog and shows "网络错误" for 1. For any other code it reads the same field back, checks `getCode() == 0`, and either fills the views or shows `getContent()` in a toast.

The weak point is that hand-off. The parsed object lives in an instance field, and two threads use it at different times. The only thing that ties a message to "its" bean is the order in which things happen. That works while the screen only ever makes one request. It is still an indirect and fragile contract. Anyone reading the handler has to know that the field was set just before the message went out. Anyone adding a second request or a retry would silently share the slot. Android's `Message` already carries an `obj` payload for exactly this purpose, and `Handler.obtainMessage(what, obj)` builds such a message.

So I want the bean to travel with the message. `onResponse` will parse into a local variable. If the result is null it sends the failure message. Otherwise it calls `handler.obtainMessage(MSG_SUCCESS, bean).sendToTarget()`. The handler casts `msg.obj` back to `GetParkRecordDetailBean`. Once that is done the field `getParkRecordDetailBean` has no purpose and goes away. It is private, and the ButterKnife binding class only touches the `@BindView` fields and `onViewClicked`, so nothing outside depends on it.

The two literal codes become `MSG_SUCCESS` (0) and `MSG_FAILURE` (1). They take the place where the removed field stood. The values stay the same. Only their meaning becomes readable at the three places that send or test them.

The parse itself also gets simpler. The current code asks Gson for `new TypeToken<GetParkRecordDetailBean>() {}.getType()`. That is an anonymous subclass created on every response, just to describe a type that has no generic parameters. For a plain class `gson.fromJson(data, GetParkRecordDetailBean.class)` does the same thing. It uses the same adapter, returns null for empty input, and throws `JsonSyntaxException` for malformed JSON. I move that try/catch into a small private method that returns the bean or null. Then `onResponse` reads as "parse, then send one of two messages" instead of assigning a field inside a try and again inside a catch. With the TypeToken gone, its import goes too.

I considered keeping the field and only naming the constants. That would leave the cross-thread shared state in place, which is the actual awkwardness. I also considered doing the parse on the main thread by sending the raw string. That would push JSON work onto the UI thread for no gain, so parsing stays in the callback.

The handler gets split as well. After dismissing the dialog, the failure branch shows the toast and returns early. The success path pulls the bean from `msg.obj` and checks `getCode() == 0`. When the code is 0 it hands `getResult()` to a new private method that sets `start`, `cwh`, `tcsc`, `cph`, `ysje`, `end` and `posName`, exactly as the inline block does now. That includes the `"¥"` prefix and the null text when `getCash()` is null. Otherwise it toasts `getContent()`. The order of the view calls and the toast texts stay as they are.

Now the edge cases. The old handler treats any `what` other than 1 as success. The new one tests `what == MSG_FAILURE` and treats everything else as success. Only 0 and 1 are ever sent, so the two behave identically. A body such as `"not json"` still makes `fromJson` throw, the helper returns null, and the user sees "网络错误". An empty body still parses to null and takes the same path. A connection error still reaches `onFailure` and sends the failure code. I leave the `response.body()` access as it is, because changing it would alter behaviour and is outside this tidy-up.

Here is a concrete example. Suppose the body is `{"code":0,"result":{...,"cash":"5"}}`. Today the field holds the bean, message 0 arrives, and `ysje` shows "¥5". Under the new code the same bean rides in `msg.obj`, `showDetail` runs, and `ysje` shows "¥5". Now suppose the body has `"code":2` and `"content":"记录不存在"`. Both versions toast "记录不存在" and leave the views untouched.

Nothing else in the class needs to change. `onCreate` still calls `getParkRecordDetail(getIntent().getStringExtra("id"))`, which is how the already-paid list opens this screen. `onViewClicked` is untouched, so the generated binding keeps compiling. The handler stays an anonymous subclass with the same `@SuppressLint`. Making it static with a weak reference would be a separate concern.

A test for this would use a fake HTTP response and check three paths through the handler. The first is a code-0 body filling all seven views, with the yen prefix and a null cash value giving empty text. The second is a non-zero code showing the server content. The third is malformed JSON and transport failure both producing the network-error toast. The test should also confirm that the progress dialog is dismissed in every case.

The result is a class where the data flows visibly from parse to message to view. There is no mutable state shared across threads, and the same behaviour holds for every input the screen can receive.

@@ -26,7 +26,6 @@
 import com.example.xgx.util.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 
@@ -65,7 +64,8 @@
     private Context context;
     private SweetAlertDialog pDialog;
     private Gson gson = new Gson();
-    private GetParkRecordDetailBean getParkRecordDetailBean;
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -106,21 +106,28 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                try {
-                    getParkRecordDetailBean = gson.fromJson(data, new TypeToken<GetParkRecordDetailBean>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    getParkRecordDetailBean = null;
+                GetParkRecordDetailBean bean = parseDetail(response.body().string());
+                if (bean == null) {
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                } else {
+                    handler.obtainMessage(MSG_SUCCESS, bean).sendToTarget();
                 }
-                handler.sendEmptyMessage(getParkRecordDetailBean == null ? 1 : 0);
             }
         });
+    }
+
+    //解析停车记录详情，格式错误时返回null
+    private GetParkRecordDetailBean parseDetail(String data) {
+        try {
+            return gson.fromJson(data, GetParkRecordDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -128,20 +135,27 @@
         @Override
         public void handleMessage(Message msg) {
             pDialog.dismiss();
-            if (msg.what == 1) {
+            if (msg.what == MSG_FAILURE) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
-            } else if (getParkRecordDetailBean.getCode() == 0) {
-                GetParkRecordDetailBean.ResultBean resultBean = getParkRecordDetailBean.getResult();
-                start.setText(resultBean.getStartTime());
-                cwh.setText(resultBean.getCarportID());
-                tcsc.setText(resultBean.getParkTime());
-                cph.setText(resultBean.getPlateNum());
-                ysje.setText(resultBean.getCash() != null ? "¥" + resultBean.getCash() : null);
-                end.setText(resultBean.getEndTime());
-                posName.setText(resultBean.getStreetName());
+                return;
+            }
+            GetParkRecordDetailBean bean = (GetParkRecordDetailBean) msg.obj;
+            if (bean.getCode() == 0) {
+                showDetail(bean.getResult());
             } else {
-                Toast.makeText(context, getParkRecordDetailBean.getContent(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, bean.getContent(), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    //展示停车记录详情
+    private void showDetail(GetParkRecordDetailBean.ResultBean resultBean) {
+        start.setText(resultBean.getStartTime());
+        cwh.setText(resultBean.getCarportID());
+        tcsc.setText(resultBean.getParkTime());
+        cph.setText(resultBean.getPlateNum());
+        ysje.setText(resultBean.getCash() != null ? "¥" + resultBean.getCash() : null);
+        end.setText(resultBean.getEndTime());
+        posName.setText(resultBean.getStreetName());
+    }
 }
